The favourites list goes stale when the user comes back from a detail screen. The list is only fetched on setup and on pull-to-refresh. If the user opens an item, removes it from their favourites there, and presses back, the removed item is still in the list until they pull down by hand.

When the user returns from a detail screen opened from this list, the list should reload by itself. Simply showing the screen for the first time, or coming back from an unrelated screen, should not cause an extra request.

Today the screen asks for data in two situations only. The first is during setup, where initData calls refreshData. The second is any pull-to-refresh the base class handles after initPullRefreshAndLoadMore. Tapping a row builds a Bundle with the item's id under "id" and calls readyGo with StadiumDetailActivity. Nothing happens when that screen closes and this one comes back to the front. The rows stay exactly as they were when last loaded.

That is a real gap for a favourites list. The detail screen is the natural place to toggle a favourite, probably with the same kind of heart or star button the app uses elsewhere. Say the list shows three stadiums, the user taps the one with id "12", unfavourites it, and presses back. With the present lines the list still shows all three rows, including "12". The only way to bring it in line with the server is to pull down. A later tap on that row opens the detail of something that is no longer a favourite.

I want the list to reload when the user returns from a detail screen opened from it. That should be the only case. The first resume right after setup must not fire a second request, because initData has just asked for a refresh. Returning from a dialog, the home screen or another app should not reload either. That would cost network traffic and reset the list for no reason.

The cleanest signal I have is the tap itself. I will add a boolean field that the row's click listener sets to true just before readyGo. I will override onResume so that it calls super.onResume(), and then, only when the flag is set, clears it and calls refreshData. Clearing before refreshing means one return triggers exactly one reload, even if the request fails or the user pulls to refresh again.

I considered starting the detail screen for a result and reloading only when it reports that the favourite changed. That would be more precise, but it means changing how StadiumDetailActivity finishes. It would also bypass readyGo, the base class's way of opening screens that the file already uses. That protocol lives outside this file, and the detail screen is probably opened from other places that expect no result. Reloading on every return from a detail screen opened here costs one request per round trip, and the list is a single page anyway, because isLoadMore answers false. I think that trade is fine.

I also considered reloading on every onResume without a flag. The trouble is the Robolectric setup in the existing test. setup() drives the activity through create, start and resume, so an unconditional reload would send a second request right after initData's. The flag starts false, so that path behaves exactly as today: one refreshData from initData and nothing extra from onResume.

I thought about saving the flag in onSaveInstanceState so it survives the activity being recreated while the detail screen is on top. That is not needed. If the activity is recreated, initView and initData run again, and initData already calls refreshData, so the list is fresh either way. Restoring the flag would only cause a double request. So the flag deliberately lives in memory only.

Some edge cases. The click listener sits inside an anonymous View.OnClickListener inside the anonymous BaseQuickAdapter. Writing the outer activity's field from there is plain Java and needs no final copy, unlike item. If the user taps two rows in quick succession and two detail screens stack up, the flag is just set to true twice. The reload happens once, when this screen finally resumes. If service is null, loadData already sends nothing, so the reload does nothing, exactly as a pull-to-refresh would today. refreshData is the same entry point initData uses, so whatever page reset and list replacement it does probably applies here too.

The comment at the top of the file says that tapping a row opens the detail screen for that item's id. It will stay true, but it no longer tells the whole story, so I will extend it to say the list reloads on return. The new field gets a short comment explaining why it exists, and onResume gets one saying why the first resume is skipped. Callers are unaffected. MineFragment still opens the screen with readyGo(MyCollectActivity.class), and no public name changes.

A test should pin down both sides. After building the activity with setup(), no second favourites request should go out, so the count of loadData calls stays at one. Next, a test should perform a click on a bound row, then pause and resume the activity through the Robolectric controller. Exactly one more load should be triggered, and the "id" extra should still carry the tapped item's id. A third case should pause and resume without any tap first, and see no extra load.

@@ -3,7 +3,8 @@
  * initView turns on the base class's refresh and load-more handling and initData asks for a
  * refresh. loadData requests the favourites for the token and current page and passes the result
  * to the base class's success or failure hooks. Each row shows a title, address, price and rating;
- * tapping a row opens the detail screen for that item's id.
+ * tapping a row opens the detail screen for that item's id, and the list is reloaded once the
+ * user comes back from that screen, since the item may have been unfavourited there.
  */
 package com.galvedex.zqg.view.activity.mine;
 
@@ -35,6 +36,13 @@
 public class MyCollectActivity extends BaseRecyclerViewRefreshActivity<Collect> {
 
     /**
+     * Set when a row opens the detail screen. The item may be removed from the favourites there,
+     * so the list is reloaded once when this screen is resumed. Kept in memory only: if the
+     * activity is recreated, initData refreshes the list anyway.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
      * Inflates without attaching (false), which leaves adding the view to the container to the
      * caller.
      */
@@ -52,6 +60,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after setup does nothing here: initData has already asked for a
+        // refresh, and the flag is only set when a row opens the detail screen.
+        if (mRefreshOnResume){
+            mRefreshOnResume = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -74,6 +93,8 @@
                         // The receiving screen has to read the same "id" key to find out which
                         // item was tapped.
                         bundle.putString("id",item.id);
+                        // Reload the list when the user comes back from the detail screen.
+                        mRefreshOnResume = true;
                         readyGo(StadiumDetailActivity.class,bundle);
                     }
                 });
